The worker helper in the report tests waits for its block without any limit, so a request that never returns hangs the whole test run instead of failing one test. It also never shuts down the executor it creates for each call. Give `onWorker` a time limit with a sensible default that a test can override. When the limit passes, the call should fail with a `TimeoutException` and the block should be interrupted. The worker thread should end after every call. Calls that pass only a block, and the wrapping of exceptions from the block, must stay as they are. Cover the new behaviour with tests.

`onWorker` builds a new single-thread executor, submits the block as a `Callable` and calls `get()` with no arguments. That form of `get` waits until the block returns or throws, however long that takes. The blocks passed to it execute network requests, as the one in `serverErrorFailsTheCall` does, so the wait depends on the request code coming back. If a regression there makes `execute()` block forever, the test thread blocks with it and no assertion is ever reached.

The second weakness is in the same expression. The executor is never stored in a variable, so nothing in the helper can shut it down. Its thread is a non-daemon thread by default, and it idles after the block has finished. Every call therefore starts a thread that the helper never ends. One idle thread does little harm, but a time limit makes cleanup necessary, because a block that overruns would otherwise go on running while later tests execute.

I want the limit to be a parameter of `onWorker`, placed before `block` and given a default. With that order, the calls that pass only a trailing lambda still compile, and a test that needs a shorter limit can name `timeoutMs`. JUnit's own `timeout` on `@Test` is an alternative, but it runs the test body on a different thread, which is a poor fit for a class that runs under `RobolectricTestRunner`. It would also have to be repeated on each test, and it would still leave the executor running.

For the default I choose 30 seconds, held in `WORKER_TIMEOUT_MS`. The server under test is started by the test itself, so a healthy request should need only a small part of that. The value is generous on purpose: it should end a stuck run, not judge how fast a slow build machine is. The request code may have timeouts of its own, and I would still check that they are shorter than 30 seconds, so that a failure it reports itself is not hidden behind the helper's limit.

The body becomes a `try` with a `finally` that calls `shutdownNow()`. I prefer that to `shutdown()`, because `shutdown()` lets a running block carry on, whereas `shutdownNow()` interrupts it. After a normal return the block has already finished, so the interrupt only reaches an idle worker and the result is not affected. One limit remains: interruption is cooperative, so a block stuck in a socket read that ignores interrupts can outlive the call. The test still fails on time in that case, and stopping the server in `tearDown` probably releases such a read.

The failure paths have to stay distinguishable. When the block throws a `ServerErrorException`, `get` with a limit wraps it in an `ExecutionException` exactly as the plain `get()` does, so the check on `cause` in `serverErrorFailsTheCall` holds unchanged. When the limit passes, `get` throws a `TimeoutException` directly, without a cause. The same check would then see null and fail, which is right, because a request that hangs has not reported a server error. The comment on `onWorker` should describe both outcomes, and the header comment should mention the limit.

Two inputs show the difference. Take a block that waits on a `CountDownLatch(1)` nobody counts down. Today `get()` never returns for it. With `timeoutMs = 50`, the call throws a `TimeoutException` after about 50 milliseconds, and the waiting block receives an `InterruptedException`. Now take a block that returns `Thread.currentThread()`. Today the caller gets the thread back, and it stays parked waiting for more work. With the shutdown in place, the caller gets the same kind of value, and the thread reaches `TERMINATED` shortly afterwards.

Those two inputs are also the tests I want. The first checks that the exception itself is a `TimeoutException`, not merely that something failed, and then waits on a second latch that the block counts down when it is interrupted. That wait is needed because the interrupt arrives on another thread, and an immediate check could run too early. Even if the worker is slow to start and the 50 milliseconds pass first, the interrupt is still delivered once the block runs, so the test does not depend on scheduling.

The second test joins the returned thread before it compares the state, for the same reason: `shutdownNow()` does not wait for the worker to exit. Both waits use `WORKER_TIMEOUT_MS` as their upper bound, so the new tests cannot hang either. Neither test sends a request, which keeps them about the helper alone. The extra imports are `CountDownLatch`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the Nelo log request and event helpers against an AdStubServer that each test starts fresh
- * and stops afterwards. Requests run on a worker thread through onWorker. The tests check the
- * request the server received, that two normal logs land in different files, and that a failed
- * request surfaces a ServerErrorException.
+ * and stops afterwards. Requests run on a worker thread through onWorker, which gives up after a
+ * time limit. The tests check the request the server received, that two normal logs land in
+ * different files, that a failed request surfaces a ServerErrorException, and that onWorker keeps
+ * its limit and ends its thread.
  */
 package com.naver.ads
 
@@ -24,11 +25,19 @@
 import com.naver.gfpsdk.AdsTestStart
 import stubs.ads.AdStubServer
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NeloReportTest {
+    private companion object {
+        /** Generous on purpose: it ends a stuck run and does not judge the speed of a slow one. */
+        const val WORKER_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var server: AdStubServer
 
     @Before
@@ -40,12 +49,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * Each call gets a new single-thread executor, and get blocks until block returns. An
-     * exception from block comes back wrapped in an ExecutionException, which is why
-     * serverErrorFailsTheCall checks the cause.
+     * Each call gets a new single-thread executor, and get blocks until block returns or timeoutMs
+     * has passed. An exception from block comes back wrapped in an ExecutionException, which is why
+     * serverErrorFailsTheCall checks the cause. A block that overruns the limit gives a bare
+     * TimeoutException instead. The executor is shut down in every case, which interrupts a block
+     * that is still running.
      */
-    private fun <T> onWorker(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    private fun <T> onWorker(timeoutMs: Long = WORKER_TIMEOUT_MS, block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get(timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun crashReportIsPostedGzippedToTheCollector() {
@@ -85,4 +102,31 @@
         }
         assertTrue(result.exceptionOrNull()?.cause is ServerErrorException)
     }
+
+    @Test
+    fun blockPastItsLimitFailsTheCallAndIsInterrupted() {
+        val interrupted = CountDownLatch(1)
+        val result = runCatching {
+            onWorker(timeoutMs = 50) {
+                try {
+                    // Nobody counts this latch down, so only an interrupt ends the wait.
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }
+
+        assertTrue(result.exceptionOrNull() is TimeoutException)
+        assertTrue(interrupted.await(WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun workerThreadEndsAfterTheCall() {
+        val worker = onWorker { Thread.currentThread() }
+
+        // The shutdown does not wait for the thread, so join it before looking at its state.
+        worker.join(WORKER_TIMEOUT_MS)
+        assertEquals(Thread.State.TERMINATED, worker.state)
+    }
 }
